A project state listener is told about every project state change from the moment a project context exists, and nobody can quiet it for a while. A listener that is busy, or whose owner is running a batch of project changes, has to handle each intermediate state.

Let project state notifications be suspended and resumed on a listener. On resuming, the listener should receive the most recent state it missed, once, provided that project has not been removed meanwhile. Application state notifications must continue throughout. Listeners that never suspend must behave as they do today, and existing subclasses must compile unchanged.

At present the inner project listener has a single behaviour: whatever state the supervisor holds goes straight to projectStateChanged. It is a private field, so neither a subclass nor its owner can detach it. The only thing that ends the flow is the PROJECT_CTX_REMOVING transition, which takes the listener off the project's supervisor. Between those points there is no way to ask for quiet, and a subclass that wants it has to build its own flag and its own memory of what it skipped.

I want the base class to offer that, because it is the one place that sees both the project states and the moment the project goes away. Two public methods are enough, one to suspend and one to resume. They are public rather than protected because the code that starts a batch of changes is probably the owner of the listener and not the listener itself. They are ordinary methods with bodies, so nothing new is abstract. ProjectManagementServiceTest creates an anonymous subclass of this class, and that has to keep compiling with just the methods it implements now.

The other route the code suggests is to remove projectStateListener from the IProjectStateSupervisor on suspend and add it again on resume. I decide against it. The class would need to remember the supervisor, handle a project that is created while suspended, and avoid adding or removing twice. Worse, a detached listener does not learn that anything happened, so on resume it could not tell whether a state was missed. Staying attached and holding the state back inside the inner listener leaves the attach and detach rules exactly as they are and makes the missed state available for free.

Take a project that passes through states A, B and C. Today projectStateChanged runs three times, with A, B and C. With the new code and no suspension, the flag is false and the same three calls happen in the same order. If suspend is called before A, none of the three reaches the subclass; each replaces the one held before it, and resume then makes one call with C. If suspend is called after A, the subclass sees A at once and C on resume, and never sees B. That loss of intermediate states is the point of the feature, but it matters to anyone who reacts to particular transitions, so the method comment has to state it.

A held state must not outlive its project. If the project is removed during a suspension, delivering C afterwards would report on something that is gone, possibly while another project is already open. So the PROJECT_CTX_REMOVING case drops the held state right after detaching. That happens before applicationStateChanged is called, so a subclass that resumes from inside that callback gets no stale project state either.

In resume, the order of steps matters. I clear the flag and the held state before calling projectStateChanged. If the callback throws, or suspends again, the same state is not delivered a second time, and a new state raised from within the callback is forwarded normally. Resuming without a prior suspend finds nothing held and does nothing. Suspending twice is the same as suspending once, so one resume ends it; a nesting counter would be more machinery than this needs.

Threading deserves a plain statement. The flag and the held state are ordinary fields, and the class does no locking around its listener handling. Taking a lock while calling into subclasses would invite deadlocks, so I document that both methods belong on the thread that delivers the state changes. I also assume that an IProjectState object remains meaningful after a later one replaces it; that is probably so, since it describes a transition, but it should be checked.

A test should pin down the three-state sequence in both modes, with exactly one late call carrying the last state. It should also cover resume with nothing missed, a second resume that stays silent, and a removal during suspension followed by a resume that delivers nothing. Finally, it should confirm that applicationStateChanged still runs while project states are suspended.

@@ -14,14 +14,25 @@
  */
 public abstract class AbstractProjectStateListener implements IStateListener<IApplicationState> {
         
+    /** True while project states are held back instead of being forwarded. */
+    private boolean projectStatesSuspended;
+
+    /** The latest project state held back during a suspension, null if there is none. */
+    private IProjectState missedProjectState;
+
     /**
-     * Forwards project state events to projectStateChanged. The same instance is added and removed
-     * below, so removal finds the listener that was added.
+     * Forwards project state events to projectStateChanged, or keeps the latest one while project
+     * states are suspended. The same instance is added and removed below, so removal finds the
+     * listener that was added.
      */
     private IStateListener<IProjectState> projectStateListener = new IStateListener<IProjectState>() {
         @Override
         public void stateChanged(final IStateSupervisor<IProjectState> supervisor) {
-            projectStateChanged(supervisor.getState());
+            if (projectStatesSuspended) {
+                missedProjectState = supervisor.getState();
+            } else {
+                projectStateChanged(supervisor.getState());
+            }
         }
     };
 
@@ -44,6 +55,8 @@
                 break;
             case PROJECT_CTX_REMOVING:
                 supervisor.getState().getProjectContext().getService(IProjectStateSupervisor.class).removeListener(projectStateListener);
+                // A state of the removed project must not be delivered by a later resume.
+                missedProjectState = null;
                 break;
             default:
                 break;
@@ -56,13 +69,38 @@
     }
 
     /**
+     * Holds back project state changes until {@link #resumeProjectStates()} is called. Application
+     * state changes are still forwarded. Calls do not nest: one resume ends the suspension.
+     * To be called on the thread that delivers the state changes.
+     */
+    public void suspendProjectStates() {
+        projectStatesSuspended = true;
+    }
+
+    /**
+     * Forwards project state changes again. If changes were held back, only the latest state is
+     * delivered, unless its project has been removed in the meantime.
+     * To be called on the thread that delivers the state changes.
+     */
+    public void resumeProjectStates() {
+        final IProjectState missed = missedProjectState;
+        // Reset first, so that the state is delivered only once even if the callback fails.
+        projectStatesSuspended = false;
+        missedProjectState = null;
+        if (missed != null) {
+            projectStateChanged(missed);
+        }
+    }
+
+    /**
      * informs the listener about an application state change
      * @param state delivers the current {@link IApplicationState}
      */
     public abstract void applicationStateChanged(IApplicationState state);
 
     /**
-     * informs the listener about an project state change
+     * informs the listener about an project state change, not called while project states are
+     * suspended
      * @param state delivers the current {@link IProjectState}
      */
     public abstract void projectStateChanged(IProjectState state);
